The text-to-date methods in DateTime silently accept bad input. Because the shared formatters are lenient and parse only a prefix, "2009-02-30 12:00:00" comes back as 2 March, month 13 rolls into the next year, and "2009-01-01 12:00:00xyz" is accepted as if the tail were absent. Report start and stop times read from request values can therefore be quietly wrong instead of rejected. Parsing should be strict: out-of-range fields, wall times that do not exist in the given zone, and extra text after the date should all fail. Failures should be reported the way each method already reports failure.

Four methods turn text into a Date: convertDateString, utcStringToDate, convertEditableAsUtc and convertToTimeZone. All four call parse(String) on one of the shared formatters, DATEFORMAT_LOCAL, DATEFORMAT_UTC or DATEFORMAT_EDIT. Two properties of that call cause the trouble. A DateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. And DateFormat.parse(String) only needs the pattern to match from the start of the text. Anything after the match is ignored without notice.

Take utcStringToDate("2009-02-30 12:00:00"). Today the GMT formatter reads day 30 of February, the lenient calendar carries the overflow forward, and the result is 2 March 2009 12:00:00 GMT. "2009-13-01 00:00:00" becomes 1 January 2010. "2009-01-01 12:00:00xyz" gives 1 January 2009 12:00 GMT, and the "xyz" is simply dropped. None of these reach the null that the method promises for unparsable text.

This matters because utcStringToDate is where the request handling reads the "stime" and "etime" values into dates. Those values arrive as URL parameters. A hand-edited or truncated link yields a shifted report window rather than a rejected one. convertEditableAsUtc and convertToTimeZone parse text a user has typed in the locale's short format, so a typo there moves the date silently too.

The fix has two parts. First, the three formatters that parse are set non-lenient in the static initializer, next to where DATEFORMAT_UTC is pinned to GMT. Calling setLenient(false) on a DateFormat sets the leniency of the formatter's own calendar, and SimpleDateFormat catches the IllegalArgumentException that a strict calendar throws for a bad field. The parse then fails instead of rolling over. Leniency has no effect on formatting a Date that is already valid, so dateToUtcString, formatLocal and the editable formatting in makeEditableDateString produce the same strings as before.

Second, the parsing calls go through one private helper. It parses with a ParsePosition and insists that the position ends at the last character of the text. If parsing fails, or text remains, it throws a ParseException. The message is "Unparseable date: " followed by the quoted text, the same form DateFormat.parse(String) uses. The error offset is the parse error index when there is one, and otherwise the place where the match stopped. Throwing, rather than returning null, means every caller's existing catch block keeps handling failure exactly as it does now. utcStringToDate already catches ParseException and returns null. convertDateString and convertEditableAsUtc catch Exception and return null. convertToTimeZone catches Exception, prints the message and the expected pattern to stderr, and returns null. For wholly unparsable text, the stderr line keeps the same wording it has today. It needs an import of java.text.ParsePosition.

I considered checking the parsed result by formatting it again and comparing it with the input. The code does suggest this, since the UTC string is meant to round-trip through dateToUtcString and utcStringToDate. It breaks down for DATEFORMAT_EDIT, though. Its short locale pattern accepts inputs that do not re-format to the same characters, such as a zero-padded day where the pattern prints one or two digits depending on the value. That would turn valid input into failures. Validating the fields by hand, as parseDateField does for the numeric fields, would mean re-implementing the locale patterns. Strict leniency plus a full-length check uses the parser itself and works the same for all three patterns.

Everything stays inside the synchronized methods, and the helper only reads the formatter it is given. So the existing class lock still covers the zone being set and then used. The helper is called while the caller holds the class lock, and it needs nothing more.

Several edge cases need thought. A null string reaches the helper only from convertEditableAsUtc and convertToTimeZone, because convertDateString and utcStringToDate check for null first. In those two methods, parse(null, pos) throws a NullPointerException much as parse(null) did, and their catch-all blocks turn it into null as before. convertToTimeZone also still logs it. Trailing whitespace, as in "2009-01-01 12:00:00 ", now fails where it used to pass. That is intended: the check is that the whole text matches the pattern, and the stored format never has trailing blanks.

A less obvious consequence is daylight saving time. A non-lenient GregorianCalendar rejects a wall time that falls in a spring-forward gap, because the computed hour differs from the one given. So convertDateString("2009-03-29 02:30:00", a zone that skips 02:00–03:00 that night) now returns null, where before it quietly shifted to 03:30. That time does not exist on the clock, so refusing it fits the goal. I state it in the task so nobody is surprised. DATEFORMAT_UTC works in GMT, which has no gaps, so utcStringToDate is not affected by this.

The stored GMT strings are produced by dateToUtcString with exactly the pattern that utcStringToDate now strictly parses. Every link built with dateToUtcString for "stime" and "etime" still parses to the same instant. For example, "2009-06-15 08:30:00" gives 15 June 2009 08:30 GMT both before and after the change. Nothing about the stored format changes.

makeEditableDate is left alone on purpose. It builds its own Calendar with Calendar.getInstance and is documented as lenient: month 12 becomes January of the next year. The String overloads rely on that through parseDateField defaults. s_calendar is DATEFORMAT_LOCAL's calendar, so it becomes non-lenient as well. formatLocal only calls setTime on it with an existing Date, which a strict calendar accepts. convertUtcAsLocal and convertUtcToTimeZone use s_dateformatPretty and timeZoneDateFormat, which only format, so they stay lenient and unchanged.

Some comments become false and need updating. The header promises null from parse methods; it should now also say that parsing is strict and that trailing text fails. The field comments for the three formatters should record that they are non-lenient. The comments inside convertDateString, utcStringToDate, convertEditableAsUtc and convertToTimeZone should say that out-of-range fields and trailing characters count as unparsable.

A test should pin down several cases. utcStringToDate("2009-02-30 12:00:00"), "2009-13-01 00:00:00" and "2009-01-01 12:00:00xyz" all return null. utcStringToDate(dateToUtcString(d)) still equals d to the second. convertDateString with "2009-01-01 12:00:00" and GMT+01:00 still gives 11:00 GMT. convertEditableAsUtc returns null for an out-of-range day in the locale format. convertToTimeZone returns null for trailing text, and the converted string for valid text is unchanged. formatLocal and dateToUtcString outputs are unchanged for a fixed Date.

@@ -5,6 +5,10 @@
  * formatting. For that reason the methods are synchronized on the class, and formatLocal also
  * locks s_calendar. Failures give "" for display methods and null for parse and convert methods,
  * not exceptions.
+ *
+ * Parsing is strict: the parsing formatters are not lenient, so out-of-range fields (month 13,
+ * 30 February) and wall times that do not exist in the zone are rejected instead of rolled over,
+ * and the whole text must match the pattern; trailing characters make the parse fail.
  */
 package nl.cyrofen.cea.util.datetime;
 
@@ -12,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,16 +37,19 @@
 
 	/**
 	 * Pinned to GMT in the static block and never changed, so UTC strings round-trip through
-	 * dateToUtcString and utcStringToDate.
+	 * dateToUtcString and utcStringToDate. Set non-lenient in the static block, so parsing
+	 * rejects out-of-range fields.
 	 */
 	private static final DateFormat DATEFORMAT_UTC    = new SimpleDateFormat(TIMEDATEFORMAT_UTC);
 	/**
-	 * Same pattern as the UTC formatter, but each caller sets its zone.
+	 * Same pattern as the UTC formatter, but each caller sets its zone. Set non-lenient in the
+	 * static block, together with its calendar s_calendar.
 	 */
 	private static final DateFormat DATEFORMAT_LOCAL  = new SimpleDateFormat(TIMEDATEFORMAT_UTC);
 	/**
 	 * Locale-dependent short date plus medium time. convertToTimeZone casts it to SimpleDateFormat
-	 * to print its pattern.
+	 * to print its pattern. Set non-lenient in the static block, so parsing rejects out-of-range
+	 * fields.
 	 */
 	private static final DateFormat DATEFORMAT_EDIT   = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 	private static DateFormat s_dateformatPretty = null;
@@ -65,6 +73,13 @@
 	static {
 		// Our Internal universal DB format 
 		DATEFORMAT_UTC.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+
+		// The parsing formatters reject out-of-range fields instead of rolling them over, so
+		// "2009-02-30 12:00:00" is refused rather than read as 2 March. Formatting an existing
+		// Date is not affected.
+		DATEFORMAT_UTC.setLenient(false);
+		DATEFORMAT_LOCAL.setLenient(false);
+		DATEFORMAT_EDIT.setLenient(false);
 		
  		// Reads LocalFormat from the "DateTime" section, with the CrmCat class passed to
  		// IniProperties. If the key is absent, the default "EEE MMM dd yyyy HH:mm:ss" applies.
@@ -115,9 +130,10 @@
 		try {
 			if (aDatestring != null) {
 				// The text is read as wall time in aZone. For example, "2009-01-01 12:00:00" with
-				// GMT+01:00 gives the instant 11:00 GMT.
+				// GMT+01:00 gives the instant 11:00 GMT. Out-of-range fields, wall times that do
+				// not exist in aZone and trailing characters give null.
 				DATEFORMAT_LOCAL.setTimeZone(aZone);
-				dt = DATEFORMAT_LOCAL.parse(aDatestring);
+				dt = parseStrict(DATEFORMAT_LOCAL, aDatestring);
 			}	
 		} catch (Exception e) {
 			dt = null;
@@ -140,11 +156,27 @@
 		}
 
 		try {
-			// Unparsable text gives null, like null input.
-			return DATEFORMAT_UTC.parse(aTime);
+			// Unparsable text gives null, like null input. This includes out-of-range fields
+			// such as "2009-02-30 12:00:00" and text with trailing characters.
+			return parseStrict(DATEFORMAT_UTC, aTime);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses aText with aFormat and requires the whole text to match. The formatter must be
+	 * non-lenient for out-of-range fields to fail. Throws a ParseException when parsing fails or
+	 * characters remain after the date, so callers keep their own failure handling.
+	 */
+	private static Date parseStrict(DateFormat aFormat, String aText) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date result = aFormat.parse(aText, pos);
+		if (result == null || pos.getIndex() != aText.length()) {
+			int i_error = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + aText + "\"", i_error);
+		}
+		return result;
 	}
 
 	public static final synchronized String formatLocal(Date aTime, TimeZone aZone) {
@@ -247,8 +279,9 @@
 		try {
 			DATEFORMAT_EDIT.setTimeZone(aZone);
 			// Reads locale-format text as wall time in aZone and returns the matching instant.
-			// Null or unparsable text gives null.
-			d=(DATEFORMAT_EDIT.parse(aDate));
+			// Null or unparsable text gives null, as do out-of-range fields, wall times that do
+			// not exist in aZone and trailing characters.
+			d=(parseStrict(DATEFORMAT_EDIT, aDate));
 			
 		} catch (Exception e) {
 			d=null;
@@ -293,9 +326,10 @@
     	
     	try {
     		// Parses in fromFormat and formats the same instant in toFormat. For example, 12:00 in
-    		// GMT+01:00 becomes 13:00 in GMT+02:00.
+    		// GMT+01:00 becomes 13:00 in GMT+02:00. Out-of-range fields and trailing characters
+    		// are treated as unparsable.
     		DATEFORMAT_EDIT.setTimeZone(fromFormat);
-			Date d_value = DATEFORMAT_EDIT.parse(aDate);
+			Date d_value = parseStrict(DATEFORMAT_EDIT, aDate);
 			DATEFORMAT_EDIT.setTimeZone(toFormat);
 			return DATEFORMAT_EDIT.format(d_value);
     	} catch (Exception e) {
